The work-order screen tests say little about what a save leaves behind in the warehouse. A refused feed save is checked only by its message and sound, and a refused pick save only by one label's quantity, so a half-booked refusal passes. The return test claims every label reaches the store and cell but looks at one. Extend the coverage: refused saves must book nothing, scans must survive a refusal where feeding or picking can be retried, cleared scans must never be booked, and successive saves must add up. Keep every existing check.

These tests drive each screen against a stand-in server and then read the server's own records, and the records are where the value lies. A toast or a sum field tells me what the screen believes; the order line and the label tell me what stock control ends up with. Looking at the save paths with that in mind, the refusals are the weak part.

The feed refusal is the clearest case. The test enters 2 from WL0009, cuts the server's label to 1, presses save, waits for the shortage message and then waits for three error sounds. Nothing after that looks at the label or the order. If the server refused with the right text but had already reduced WL0009 or written a fed amount to the order, the test would still pass.

The pick refusal does slightly better, since it confirms that WL0001 still holds 6. It doesn't read the line it has just set to picked 5, and it doesn't read WL0002. Suppose a faulty booking raised the line from 5 to 11 before refusing: the message is right, WL0001 is still 6, and the present lines are satisfied. Comparing the line before and after the press gives 5.0 against 11.0, which fails as it should.

The return test has a gap of a different sort. Its name says the save books every label into store and cell, yet the store and cell are asserted for WL0001 only. WL0002 is checked for quantity 9 and issued 0, so a save that moved just the first label would go unnoticed. Asserting C-09 and CK001 on WL0002 as well makes the test keep the promise in its name.

For the refusals I want one comparison that covers everything a booking could touch, so I write the state out as text: picked, fed and returned for each line of the order, then quantity, issued amount, store and cell for each label concerned. A helper takes that text, presses save, waits for the expected message and takes it again. Because it walks all lines the order has at that moment, a line appended by mistake shows up too, and a string mismatch from JUnit points at the field that moved.

I considered comparing the server's whole data object instead, which would be shorter. It may hold things that legitimately change with a request, though, and a failure would be a long dump. Naming the fields ties the check to bookings. The snapshot is taken immediately before the press, after any amount the test has forced, so the forced value itself is never mistaken for a booking.

A refusal has a second half: the operator still has the goods in hand. The return test already covers this by lowering the returned amount to 1 and saving the same scans, but feeding has no such follow-up. After the refusal I check that the one row is still listed, put WL0009 back to 3 and save again. The result should be fed 2 on the third line and 1 left on the label, with the sound count still at 3 because the second attempt succeeds.

Picking gets the same treatment in a test of its own, since the existing refusal test is already long. With 4 scanned from WL0001 and the line forced to 7, the total would be 11, and the M001 need is 10, so the save is refused. Forced to 6, the total is exactly 10 and must go through, leaving 2 on the label. That pins the boundary as well as the retry. It relies on the pick screen keeping its scans after a refusal, which is probably so given how the return screen behaves, and the test is there to hold it to that.

Successive saves matter because amounts on a line should accumulate and not be overwritten. For picking I save 2 from WL0001 and 3 from WL0002 together, then load the order again and pick 1 from WL0004. The line should read 5 and then 6, the sum field should count on to 6.0, and the first two labels should stay at 4 and 5. For WL0004 I compare with the quantity read beforehand, so the test doesn't repeat a fixture number it has no need of.

Feeding needs some care in the second round. The wait for a loaded feed order looks at the bill number field, and if that field keeps its text after a save, the wait would pass before the new answer arrives. Opening a second screen avoids the question. The first round mixes WL0001 with WL0009, whose material gets a third line of its own, so the test also shows that each label lands on the right line.

Returns get two saves as well, again on separate screens, with the first going to C-09 and the second to A-01. The second must not pull WL0001 out of its cell or touch its quantity. The returned amount is set to 0 at the start, so 2 and then 3 are plain expectations. A fresh screen also means the store dropdown is picked while its field is still empty, so any filtering by the typed name can't get in the way.

Clearing deserves a check at the point of saving, for both picking and feeding. A label dropped by the clear button could linger in whatever is sent, and a sum on the screen wouldn't necessarily reveal it. Scanning WL0001, clearing, then scanning 3 from WL0002 and saving should leave WL0001 at 6, WL0002 at 5 and only 3 on the line.

Most of the new cases need a label scanned and its quantity accepted, so I give that a helper next to the one that answers the dialog. It also asserts that the dialog has closed. That is more than tidiness: the wait for a scan is satisfied by any quantity dialog still showing, so a dialog left open by a silent refusal would swallow the next label's quantity. Cases that expect a refusal in the dialog keep using the separate steps.

The store setup moves into a helper because two tests now need it, with the same store, the same listener call and the cell as its argument. Everything else that tests in the same package rely on, namely the server start, the text reader and the error sound counter, keeps its name and behaviour. I rename the feed refusal test to say that the scan can be saved again; test methods are found by annotation, so nothing should depend on the old name. The comment at the top of the class also needs a sentence on the two ways of scanning and saving, so the next person picks the right one.

@@ -5,7 +5,9 @@
  * SpotsDialog and idles until a condition holds. Quantities are typed into the QMUIDialog that a
  * label scan opens, through answer. Tests reach into the server's work-order lines with line and
  * lines to set picked, fed or returned amounts before a save. Afterwards they assert on those
- * lines and on label records. errorSounds is static and reassigned in every setUp, so each test
+ * lines and on label records. scan is for a label whose quantity must be accepted; save waits for
+ * a booked save, and refuseSave for a refused one, which must leave the order and its labels as
+ * they were. errorSounds is static and reassigned in every setUp, so each test
  * counts sounds from its own start.
  */
 package com.example.boge.aubo_wms;
@@ -104,6 +106,63 @@
     }
 
     @Test
+    public void pickBooksEveryLabelOfASaveAndTheNextSaveAddsToTheLine() throws Exception {
+        PRDPickMtrlActivity a = Robolectric.setupActivity(PRDPickMtrlActivity.class);
+        enter(a, R.id.txt_workorder, "MO0001", () -> list(a).getAdapter() != null);
+        scan(a, "WL0001", "2");
+        scan(a, "WL0002", "3");
+        assertEquals("5.0", text(a, R.id.txt_sum1));
+        save(a);
+        assertEquals(5, line("MO0001", 0).getDoubleValue("picked"), 0);
+        assertQty("WL0001", 4);
+        assertQty("WL0002", 5);
+
+        // The order loads again with 5 picked, so the sum counts on from there.
+        enter(a, R.id.txt_workorder, "MO0001", () -> list(a).getAdapter() != null);
+        double stock = server.label("WL0004").getDoubleValue("qty");
+        scan(a, "WL0004", "1");
+        assertEquals("6.0", text(a, R.id.txt_sum1));
+        save(a);
+        assertEquals(6, line("MO0001", 0).getDoubleValue("picked"), 0);
+        assertQty("WL0004", stock - 1);
+        // The labels of the first save are not booked a second time.
+        assertQty("WL0001", 4);
+        assertQty("WL0002", 5);
+    }
+
+    @Test
+    public void pickRefusedSaveKeepsTheScansAndSavesThemOnceTheLineHasRoom() throws Exception {
+        PRDPickMtrlActivity a = Robolectric.setupActivity(PRDPickMtrlActivity.class);
+        enter(a, R.id.txt_workorder, "MO0001", () -> list(a).getAdapter() != null);
+        scan(a, "WL0001", "4");
+        // 7 + 4 is over the need of 10; 6 + 4 fills it exactly.
+        line("MO0001", 0).put("picked", 7);
+        refuseSave(a, "提交失败:[M001]超过需求数量", "MO0001", "WL0001");
+        TestServer.idleUntil(() -> errorSounds.get() == 1);
+        assertEquals("4.0", text(a, R.id.txt_sum1));
+
+        line("MO0001", 0).put("picked", 6);
+        save(a);
+        assertEquals(10, line("MO0001", 0).getDoubleValue("picked"), 0);
+        assertQty("WL0001", 2);
+        assertEquals(1, errorSounds.get());
+    }
+
+    @Test
+    public void pickSavesOnlyWhatWasScannedAfterAClear() throws Exception {
+        PRDPickMtrlActivity a = Robolectric.setupActivity(PRDPickMtrlActivity.class);
+        enter(a, R.id.txt_workorder, "MO0001", () -> list(a).getAdapter() != null);
+        scan(a, "WL0001", "4");
+        a.findViewById(R.id.btnclear).performClick();
+        scan(a, "WL0002", "3");
+        assertEquals("3.0", text(a, R.id.txt_sum1));
+        save(a);
+        assertEquals(3, line("MO0001", 0).getDoubleValue("picked"), 0);
+        assertQty("WL0001", 6);
+        assertQty("WL0002", 5);
+    }
+
+    @Test
     public void pickRefusesOverLabelRepeatFullLineOffBomUnknownLabelAndOverIssue() throws Exception {
         PRDPickMtrlActivity a = Robolectric.setupActivity(PRDPickMtrlActivity.class);
         // The unknown order is refused by the server with a toast.
@@ -144,8 +203,7 @@
         enter(a, R.id.txt_barcode, "XX01", () -> "请求失败:标签[XX01]不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         line("MO0001", 0).put("picked", 5);
-        a.findViewById(R.id.btnsave).performClick();
-        settle(() -> "提交失败:[M001]超过需求数量".equals(ShadowToast.getTextOfLatestToast()));
+        refuseSave(a, "提交失败:[M001]超过需求数量", "MO0001", "WL0001", "WL0002");
         assertEquals(6, server.label("WL0001").getDoubleValue("qty"), 0);
         TestServer.idleUntil(() -> errorSounds.get() == 6); // the server's three refusals sound too
     }
@@ -262,7 +320,50 @@
     }
 
     @Test
-    public void feedRefusalsShowTheReasonAndSoundTheError() throws Exception {
+    public void feedBooksEachLabelOnItsOwnMaterialAndTheNextSaveAddsToTheLine() throws Exception {
+        double fed = line("MO0001", 0).getDoubleValue("fed");
+        PRDFeedMtrlActivity a = Robolectric.setupActivity(PRDFeedMtrlActivity.class);
+        enter(a, R.id.txt_workorder, "MO0001", () -> text(a, R.id.txtBillNo).equals("MO0001"));
+        scan(a, "WL0001", "2");
+        scan(a, "WL0009", "1");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("3.0", text(a, R.id.txt_sum));
+        save(a);
+        assertEquals(fed + 2, line("MO0001", 0).getDoubleValue("fed"), 0);
+        // M009 is not in the order's own lines; what is fed of it stands in a third.
+        assertEquals(1, line("MO0001", 2).getDoubleValue("fed"), 0);
+        assertQty("WL0001", 4);
+        assertQty("WL0009", 2);
+
+        // A new screen, so that the wait cannot pass on the bill number of the first load.
+        PRDFeedMtrlActivity b = Robolectric.setupActivity(PRDFeedMtrlActivity.class);
+        enter(b, R.id.txt_workorder, "MO0001", () -> text(b, R.id.txtBillNo).equals("MO0001"));
+        scan(b, "WL0002", "3");
+        save(b);
+        assertEquals(fed + 5, line("MO0001", 0).getDoubleValue("fed"), 0);
+        assertEquals(1, line("MO0001", 2).getDoubleValue("fed"), 0);
+        assertQty("WL0001", 4);
+        assertQty("WL0002", 5);
+    }
+
+    @Test
+    public void feedSavesOnlyWhatWasScannedAfterAClear() throws Exception {
+        double fed = line("MO0001", 0).getDoubleValue("fed");
+        PRDFeedMtrlActivity a = Robolectric.setupActivity(PRDFeedMtrlActivity.class);
+        enter(a, R.id.txt_workorder, "MO0001", () -> text(a, R.id.txtBillNo).equals("MO0001"));
+        scan(a, "WL0001", "2");
+        a.findViewById(R.id.btnclear).performClick();
+        scan(a, "WL0002", "3");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("3.0", text(a, R.id.txt_sum));
+        save(a);
+        assertEquals(fed + 3, line("MO0001", 0).getDoubleValue("fed"), 0);
+        assertQty("WL0001", 6);
+        assertQty("WL0002", 5);
+    }
+
+    @Test
+    public void feedRefusalsShowTheReasonSoundTheErrorAndLeaveTheScanToSaveAgain() throws Exception {
         PRDFeedMtrlActivity a = Robolectric.setupActivity(PRDFeedMtrlActivity.class);
         enter(a, R.id.txt_workorder, "MO9999", () -> "请求失败:工单[MO9999]不存在".equals(ShadowToast.getTextOfLatestToast()));
         enter(a, R.id.txt_workorder, "MO0001", () -> text(a, R.id.txtBillNo).equals("MO0001"));
@@ -272,9 +373,16 @@
         // Cutting the server's WL0009 to 1 makes the save refuse the 2 entered; the three sounds
         // are for the order, the label and the save.
         server.label("WL0009").put("qty", 1);
-        a.findViewById(R.id.btnsave).performClick();
-        settle(() -> "提交失败:标签[WL0009]数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        refuseSave(a, "提交失败:标签[WL0009]数量不足", "MO0001", "WL0009");
         TestServer.idleUntil(() -> errorSounds.get() == 3);
+
+        // The row is still there, and the same scan saves once the label holds enough again.
+        assertEquals(1, list(a).getAdapter().getCount());
+        server.label("WL0009").put("qty", 3);
+        save(a);
+        assertEquals(2, line("MO0001", 2).getDoubleValue("fed"), 0);
+        assertQty("WL0009", 1);
+        assertEquals(3, errorSounds.get());
     }
 
     @Test
@@ -293,20 +401,7 @@
 
     @Test
     public void returnCapsEachLabelAtWhatItIssuedAndSaveBooksEveryLabelIntoStoreAndCell() throws Exception {
-        OrgInfo store = new OrgInfo();
-        store.setOrgId(100101);
-        store.setOrgCode("CK001");
-        store.setOrgName("原材料库");
-        // orgList is cleared and given this one store, so the store dropdown's first row is CK001.
-        AppConfig.orgList.clear();
-        AppConfig.orgList.add(store);
-        PrdRetStockActivity a = Robolectric.setupActivity(PrdRetStockActivity.class);
-        AutoCompleteTextView stores = a.findViewById(R.id.txt_store);
-        // The pick is made through the field's own item-click listener, passing the adapter's
-        // first row view.
-        stores.getOnItemClickListener().onItemClick(null, stores.getAdapter().getView(0, null, null), 0, 0);
-        stores.setText("原材料库");
-        ((TextView) a.findViewById(R.id.txt_cell)).setText("C-09");
+        PrdRetStockActivity a = returnScreen("C-09");
         enter(a, R.id.txt_workorder, "MO9999", () -> "请求失败:工单[MO9999]不存在".equals(ShadowToast.getTextOfLatestToast()));
         enter(a, R.id.txt_workorder, "MO0002", () -> list(a).getAdapter() != null);
         enter(a, R.id.txt_barcode, "XX01", () -> "请求失败:标签[XX01]不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -330,8 +425,7 @@
         // With 2 already returned on the server, the 3 pending are refused as over the returnable
         // amount. At 1 the save goes through and returned becomes 1 + 3 = 4.
         line("MO0002", 0).put("returned", 2);
-        a.findViewById(R.id.btnsave).performClick();
-        settle(() -> "提交失败:[M001]超过可退数量".equals(ShadowToast.getTextOfLatestToast()));
+        refuseSave(a, "提交失败:[M001]超过可退数量", "MO0002", "WL0001", "WL0002");
         TestServer.idleUntil(() -> errorSounds.get() == 3); // the server's three refusals
         line("MO0002", 0).put("returned", 1);
         a.findViewById(R.id.btnsave).performClick();
@@ -339,10 +433,55 @@
         assertEquals(4, line("MO0002", 0).getDoubleValue("returned"), 0);
         assertEquals("C-09", server.label("WL0001").getString("cell"));
         assertEquals("CK001", server.label("WL0001").getString("store"));
-        // WL0001 goes from 6 to 8 and WL0002 from 8 to 9, and WL0001 is moved into CK001 at C-09.
-        assertEquals(8, server.label("WL0001").getDoubleValue("qty"), 0);
-        assertEquals(9, server.label("WL0002").getDoubleValue("qty"), 0);
+        assertEquals("C-09", server.label("WL0002").getString("cell"));
+        assertEquals("CK001", server.label("WL0002").getString("store"));
+        // WL0001 goes from 6 to 8 and WL0002 from 8 to 9, and both are moved into CK001 at C-09.
+        assertQty("WL0001", 8);
+        assertQty("WL0002", 9);
         assertEquals(0, server.label("WL0002").getDoubleValue("issued"), 0);
+    }
+
+    @Test
+    public void returnsInTwoSavesAddUpAndEachGoesToItsOwnCell() throws Exception {
+        line("MO0002", 0).put("returned", 0);
+        double issued = server.label("WL0001").getDoubleValue("issued");
+        PrdRetStockActivity a = returnScreen("C-09");
+        enter(a, R.id.txt_workorder, "MO0002", () -> list(a).getAdapter() != null);
+        scan(a, "WL0001", "2");
+        save(a);
+        assertEquals(2, line("MO0002", 0).getDoubleValue("returned"), 0);
+        assertEquals(issued - 2, server.label("WL0001").getDoubleValue("issued"), 0);
+        assertQty("WL0001", 8);
+
+        PrdRetStockActivity b = returnScreen("A-01");
+        enter(b, R.id.txt_workorder, "MO0002", () -> list(b).getAdapter() != null);
+        scan(b, "WL0002", "1");
+        save(b);
+        assertEquals(3, line("MO0002", 0).getDoubleValue("returned"), 0);
+        assertQty("WL0002", 9);
+        assertEquals("A-01", server.label("WL0002").getString("cell"));
+        // The label of the first save stays where and as it was.
+        assertQty("WL0001", 8);
+        assertEquals("C-09", server.label("WL0001").getString("cell"));
+    }
+
+    /** A new return screen with the store CK001 picked and the cell typed in. */
+    private static PrdRetStockActivity returnScreen(String cell) {
+        OrgInfo store = new OrgInfo();
+        store.setOrgId(100101);
+        store.setOrgCode("CK001");
+        store.setOrgName("原材料库");
+        // orgList is cleared and given this one store, so the store dropdown's first row is CK001.
+        AppConfig.orgList.clear();
+        AppConfig.orgList.add(store);
+        PrdRetStockActivity a = Robolectric.setupActivity(PrdRetStockActivity.class);
+        AutoCompleteTextView stores = a.findViewById(R.id.txt_store);
+        // The pick is made through the field's own item-click listener, passing the adapter's
+        // first row view.
+        stores.getOnItemClickListener().onItemClick(null, stores.getAdapter().getView(0, null, null), 0, 0);
+        stores.setText("原材料库");
+        ((TextView) a.findViewById(R.id.txt_cell)).setText(cell);
+        return a;
     }
 
     private JSONObject line(String order, int index) {
@@ -356,6 +495,36 @@
         // returns its lines array.
         return WmsServer.find(server.data.getJSONObject("workOrder").getJSONArray("orders"), "billNo", order)
                 .getJSONArray("lines");
+    }
+
+    /** Everything a save could book: the amounts of each line of the order, then the state of each label. */
+    private String booked(String order, String... labels) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines(order).size(); i++) {
+            for (String amount : new String[]{"picked", "fed", "returned"}) {
+                s.append(i).append(' ').append(amount).append(' ')
+                        .append(line(order, i).getDoubleValue(amount)).append('\n');
+            }
+        }
+        for (String label : labels) {
+            for (String field : new String[]{"qty", "issued", "store", "cell"}) {
+                s.append(label).append(' ').append(field).append(' ')
+                        .append(server.label(label).getString(field)).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Presses save, waits for the refusal's toast and checks that nothing of the save was booked. */
+    private void refuseSave(Activity a, String toast, String order, String... labels) throws InterruptedException {
+        String before = booked(order, labels);
+        a.findViewById(R.id.btnsave).performClick();
+        settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, booked(order, labels));
+    }
+
+    private void assertQty(String label, double qty) {
+        assertEquals(label, qty, server.label(label).getDoubleValue("qty"), 0);
     }
 
     static ListView list(Activity a) {
@@ -394,6 +563,20 @@
         return d instanceof QMUIDialog && d.isShowing() ? (QMUIDialog) d : null;
     }
 
+    /** Presses save and waits until the list is emptied, as it is once the save is booked. */
+    private static void save(Activity a) throws InterruptedException {
+        a.findViewById(R.id.btnsave).performClick();
+        settle(() -> list(a).getAdapter() == null);
+    }
+
+    /** Scans the label and enters a quantity that must be accepted, which closes the dialog. */
+    private static void scan(Activity a, String label, String qty) throws InterruptedException {
+        enter(a, R.id.txt_barcode, label, () -> quantityDialog() != null);
+        answer(qty);
+        // A dialog left open would take the next label's quantity.
+        assertEquals(null, quantityDialog());
+    }
+
     /** Enters the quantity in the label-quantity dialog and confirms it. */
     private static void answer(String qty) throws InterruptedException {
         View root = quantityDialog().getWindow().getDecorView();
